Device and transfer JSON that fails to parse leaves no trace. A bad device message quietly yields a half-filled Command, and a bad transfer yields null. Neither says why. Both parsers should report which key stopped them and the offending input, without changing what they return.

Both single-object parsers wrap everything in a catch block that discards the exception. `parseDevice` reads phoneName, then ip, then command. When one of them is missing or is not a string, the later setters are skipped and the catch block does nothing. The caller then gets a Command that looks normal but has null fields. `parseTransfer` reads eight keys in turn and turns any failure into null. In both cases the exception, the key at fault and the input text are all lost. From outside, a missing "remain" looks the same as a non-string "file_name" or plain garbage. `CommandServer` passes incoming socket data straight into `parseDevice`, so malformed peers are exactly the case that needs diagnosing.

I want each catch block to say which key was being read when things stopped. The exception alone does not say this reliably: a `ClassCastException` from the String cast does not name the key at all. So I track a local `key` variable that is set just before each read. It stays null while `new JSONObject(jsonData)` runs, so a null key means the text was not JSON at all. For output I use `System.err`, which is close to the `e.printStackTrace()` already used in the list writers and needs no new import or logging library. The return values stay exactly as they are: a partly filled Command from `parseDevice`, null from `parseTransfer`. The list parsers already let their exceptions escape, so they need nothing.

Take `{"phoneName":"A","ip":5}` passed to `parseDevice`. Today it silently returns a Command with phoneName "A" and no ip or command. With the change it returns the same object and also prints a line saying it stopped at key ip, with the input and the ClassCastException. For `parseTransfer` with "remain" missing, it returns null today and will still return null, but the printed line names remain as the key.

A test should check that return values are unchanged for good and bad input. That means the round trip through `deviceToJson`, a partial Command for a bad ip, and null for a transfer missing a key. Checking captured stderr is optional.

@@ -28,12 +28,19 @@
      */
     public static Command parseDevice(String jsonData) {
         Command mDevice = new Command();
+        // Names the key being read when the parse stops; null means the text itself was not JSON.
+        String key = null;
         try{
             JSONObject jsonResponse = new JSONObject(jsonData);
+            key = "phoneName";
             mDevice.setPhoneName(((String) jsonResponse.get("phoneName")));
+            key = "ip";
             mDevice.setIp(((String) jsonResponse.get("ip")));
+            key = "command";
             mDevice.setCommand(((String) jsonResponse.get("command")));
         }catch(Exception e){
+            System.err.println("JsonMapper.parseDevice: stopped at key " + key
+                    + ", returning a partly filled Command for " + jsonData + ": " + e);
         }
         return mDevice;
     }
@@ -134,18 +141,30 @@
      */
     public static FileItem parseTransfer(String jsonData) {
         FileItem mTransfer=new FileItem();
+        // Names the key being read when the parse stops; null means the text itself was not JSON.
+        String key = null;
         try{
             JSONObject jsonResponse = new JSONObject(jsonData);
+            key = "file_name";
             mTransfer.setTitle(((String) jsonResponse.get("file_name")));
+            key = "status";
             mTransfer.setStatus(jsonResponse.getInt("status"));
+            key = "remain";
             mTransfer.setRemainingBytes(jsonResponse.getLong("remain"));
+            key = "total_size";
             mTransfer.setTotalBytes(jsonResponse.getLong("total_size"));
+            key = "path";
             mTransfer.setPath(jsonResponse.getString("path"));
+            key = "phone";
             mTransfer.setPhoneName(jsonResponse.getString("phone"));
+            key = "isreceiver";
             mTransfer.setReceiver(jsonResponse.getBoolean("isreceiver"));
+            key = "index";
             mTransfer.setStartTime(jsonResponse.getLong("index"));
 
         }catch(Exception e){
+            System.err.println("JsonMapper.parseTransfer: stopped at key " + key
+                    + ", returning null for " + jsonData + ": " + e);
             mTransfer=null;
         }
         return mTransfer;
